The JavaScript bridge is fragile whenever the page sends something unexpected. A message that is not a JSON object, a response whose data is not an object, or a request whose payload is missing or not valid Base64 ends in a raw exception thrown back out of the JavaScript interface method. A callback that throws leaves its entry pending for good. Script evaluation failures print an empty line, and asset read failures do not say which asset failed or close the stream. Bad input from the page should be reported with a clear message and dropped, without taking the bridge down.

Every message from the page enters through `postMessage`, which is annotated with `@JavascriptInterface` and simply forwards to `handleMessage`, declaring `throws Throwable`. Anything that goes wrong inside `handleMessage` therefore escapes onto the WebView's bridge thread. That thread is not ours, and an uncaught exception there is at best lost and at worst fatal to the process. The places where `handleMessage` can fail on input the page controls are easy to list from the code.

First, the parse. The result of `JsonUtils.fromJsonType` goes straight into `map.get`. If the page posts a JSON array or garbage, the JSON library probably throws a runtime exception. If the helper swallows that and returns null, the next line throws a NullPointerException instead. For example, posting `[1,2]` today produces an exception out of `postMessage` and nothing useful in the output. I want a caught runtime exception to print that the message is not valid JSON, a null result to print that the message is empty or not an object, and both to return.

Second, the response branch. The `data` entry is cast straight to `Map<String, Object>`. A page that answers with a string or a number causes a ClassCastException. Because `callbacks.remove(responseId)` runs only after `callback.call(data)`, any exception from the cast or from the callback itself leaves the entry in `callbacks` forever. I take the callback out of the map first, with `callbacks.remove`, which also returns it. Then the entry is gone whatever happens next. If there is no pending callback, I print that and return. Today that case is silent and harmless, but a response for an unknown id is worth seeing. If the data is present but is not a Map, I report it and do not invoke the callback, rather than handing it something of the wrong type. A null data entry still reaches the callback as null, exactly as today.

Third, the request branch. Once a handler is found, the payload entry is cast to String and passed to `Base64.decode`. If the field is absent, `Base64.decode` gets null and throws a NullPointerException. If the field is not Base64, Android's decoder throws IllegalArgumentException. Take a request naming a registered handler with a callback id but no data field. Today it dies with an NPE before the handler runs. Afterwards it prints that the request for that handler has no encoded data and returns. I check `instanceof String` before decoding and catch IllegalArgumentException around the decode only. The JSON parse of the decoded text and the handler call stay as they are. Their failures are caught one level up.

I considered sending an error response back to the page for these rejected requests, since the page is left waiting on its callback id. That would invent a new message shape that the page script does not know, though, and the response format is a protocol I should not change. So the bridge reports locally and drops the request. That matches how the existing "no handler" case behaves, which only prints the formatted error and never answers.

On top of the specific checks, `postMessage` gets a catch-all around `handleMessage`. It prints the Throwable and its stack trace and then continues to the trace call. That covers whatever remains: a non-String `responseId` or `handlerName`, a failing handler, or a malformed decoded payload. `postMessage` no longer throws in practice, but I keep the `throws Throwable` clause so that the signature stays compatible. `handleMessage` keeps throwing for direct callers. It is public and I do not want to change its contract beyond the new early returns.

`evaluateScript` already catches Throwable around `evaluateJavascript`, but its only output is `System.out.println()`, an empty line. I make it print the exception so that a failed dispatch can be told apart from noise. Nothing else in that method changes, and the trace call stays in place.

`readAsset` opens an InputStream and wraps it in two readers without ever closing them. On the error path it prints a stack trace but not which file it was reading. `loadPage` calls it twice, so a bare trace is ambiguous. I move the stream and the BufferedReader into try-with-resources and keep the `InputStream` variable, so the import stays in use. The catch now prints the asset name and the exception message before the existing `printStackTrace` and checkpoint. The method still returns the text on success and "" on failure, so `loadPage` and `retryIfEmpty` behave exactly as before.

A test should pin down the following with a bridge over a mocked WebView. `postMessage("[1,2]")` and `postMessage(null)` return without throwing. A response carrying a string in the data field removes the pending callback and does not invoke it. A callback that throws still leaves `callbacks` empty. A request for a registered handler with no data or with non-Base64 data returns without calling the handler. A well-formed request still reaches the handler with the decoded map and a working response callback. A missing asset makes `readAsset` return "".

@@ -73,7 +73,12 @@
 
     @JavascriptInterface
     public void postMessage(String messageStr) throws Throwable {
-        this.handleMessage(messageStr);
+        try {
+            this.handleMessage(messageStr);
+        } catch (Throwable e) {
+            System.out.println("WebViewJsBridge: failed to handle message from page: " + e);
+            e.printStackTrace();
+        }
         logTrace(-5476065130846527525L,1910115176,"");
     }
 
@@ -112,7 +117,7 @@
             webView.evaluateJavascript(javascriptCommand, null);
         }catch (Throwable e){
             logTrace(-7667153434896462895L,-1327897751,"");
-            System.out.println();
+            System.out.println("WebViewJsBridge: failed to evaluate script: " + e);
         }
     }
 
@@ -134,17 +139,31 @@
         };
 
         markCheckpoint(0.14431284943504707, 0.9422669062344126, false);
-        Map<String, Object> map =
-                (Map<String, Object>) JsonUtils.fromJsonType(message, typeRef.getType());
+        Map<String, Object> map;
+        try {
+            map = (Map<String, Object>) JsonUtils.fromJsonType(message, typeRef.getType());
+        } catch (RuntimeException e) {
+            System.out.println("WebViewJsBridge: message is not valid JSON: " + e.getMessage());
+            return;
+        }
+        if (map == null) {
+            System.out.println("WebViewJsBridge: message is empty or not a JSON object");
+            return;
+        }
         String responseId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (responseId != null) {
-            JsCallback callback = callbacks.get(responseId);
-            Map<String, Object> data = (Map<String, Object>) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            JsCallback callback = callbacks.remove(responseId);
+            Object rawData = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logTrace(2933776850329637774L,-1875419002,"");
-            if (callback != null) {
-                callback.call(data);
-            }
-            callbacks.remove(responseId);
+            if (callback == null) {
+                System.out.println("WebViewJsBridge: no pending callback for response " + responseId);
+                return;
+            }
+            if (rawData != null && !(rawData instanceof Map)) {
+                System.out.println("WebViewJsBridge: response " + responseId + " carries data that is not a JSON object");
+                return;
+            }
+            callback.call((Map<String, Object>) rawData);
         } else {
             JsCallback responseCallback = null;
             String callbackId = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,8 +182,18 @@
                 System.out.println(error);
             } else {
                 markCheckpoint(0.9716700953322638, 0.8213296272064454, true);
-                String data = (String) map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String parseData = new String((Base64.decode(data, Base64.DEFAULT)));
+                Object rawData = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!(rawData instanceof String)) {
+                    System.out.println("WebViewJsBridge: request for handler " + handlerName + " has no encoded data");
+                    return;
+                }
+                String parseData;
+                try {
+                    parseData = new String((Base64.decode((String) rawData, Base64.DEFAULT)));
+                } catch (IllegalArgumentException e) {
+                    System.out.println("WebViewJsBridge: request data for handler " + handlerName + " is not valid Base64");
+                    return;
+                }
                 Map<String, Object> resultMap = (Map<String, Object>) JsonUtils.fromJsonType(parseData,
                         new TypeToken<Map<String, Object>>() {
                         }.getType());
@@ -191,11 +220,9 @@
     }
 
     public final String readAsset(Context context,String fileName){
-        try {
-            InputStream is = context.getResources().getAssets()
+        try (InputStream is = context.getResources().getAssets()
                     .open(fileName);
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader bufferedReader = new BufferedReader(isr);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             recordMetric(0.63296986F,0.3609888F, false,0.3006019F);
             StringBuilder builder = new StringBuilder();
@@ -205,6 +232,7 @@
             sampleTick();
             return builder.toString();
         } catch (Exception e) {
+            System.out.println("WebViewJsBridge: failed to read asset " + fileName + ": " + e.getMessage());
             e.printStackTrace();
             markCheckpoint(0.9432752585902958, 0.6978389586451886, true);
         }
